The delegation screen's presenter can only upload photos of one image type at a time. uploadImages takes a single type, and the success callback hands every result to showPhotos under the first photo's type. The local paths also live in one shared list, so a second upload overwrites those of an upload still running. Let uploadImages also accept photos of several types in one call, given as local paths per type. Each type should reach showPhotos separately with its own local paths, uploads of different types may overlap, and an empty result should show nothing. Existing single-type calls must keep working.

The presenter treats an upload as a batch of photos that all share one type. uploadImages takes an ArrayList of paths and one Int, tags every ImageVo2 with that Int, and passes the list to the inherited upload. When the results arrive, uploadImageOnSuccessCallback writes a local path into each imageBigUrl and calls showPhotos once, with the type of element 0. Nothing in this flow can express a batch that holds two types.

The activity has a use for more than that. It calls uploadImages with four different request constants, REQUEST_IMAGE_FEEDBACK, REQUEST_CER_FEEDBACK, REQUEST_ID1_FEEDBACK and REQUEST_ID2_FEEDBACK, so the screen collects four kinds of photo. Sending both ID photos together currently takes two calls, and two calls close together run into the second limitation, which is where the local paths are stored.

That storage is the single field protocoPaths, which every uploadImages call replaces. Suppose uploadImages is called with paths a, b, c and type 1, and then with path d and type 2 before the first upload has answered. At that point protocoPaths holds only d. When the three results of type 1 arrive, the present loop gives the first one path d, which belongs to the other type, and then fails with an index out of bounds on protocoPaths[1].

The single type is the other half of the problem. If a list with a and b of type 1 and c of type 2 went through the present callback, the pairing by index would work, but showPhotos would receive all three images with type 1. The photo of type 2 would be reported under the wrong type, and the view would have no call from which to learn about type 2. So a batch with several types needs a change in the callback as well as a new way in.

Both halves have the same cure, which is to use the type as the key. I replace protocoPaths with localPathsByType, a map from image type to the paths last sent for that type. The callback groups the results by their own type, looks up the paths for each group, and pairs them by position inside the group. An upload of type 2 then has no way to disturb the paths of type 1.

With the new lines, the overlapping example works out. After both calls the map holds a, b, c under 1 and d under 2. The results of type 1 get a, b and c, and the result of type 2 gets d, whichever upload answers first. The mixed example produces two showPhotos calls, one with two images and type 1 and one with a single image and type 2. groupBy keeps the order in which the types first appear, so the order of the calls follows the response.

I considered keeping one flat list of paths and only splitting the results by type before showing them. That would cover a mixed batch, but overlapping uploads would still overwrite each other. Another option is a batch number that travels with the request. ImageVo2 would probably need an extra field for that, and the callback receives nothing but the list of results. The type is already on every image, so it is the identifier I can use without touching other classes.

For the new entry point I choose an overload of uploadImages that takes a Map<Int, List<String>>. The name matches what the activity already calls, and the parameter types keep the two versions apart. A caller groups its photos by the same constants it passes today. The existing version keeps its signature, still stores the caller's list without copying it, and still calls the inherited upload with the same arguments 2 and 0, so the four current calls compile unchanged.

Empty entries in the map need a decision. A screen may well build the map from all its photo slots, some of which are unfilled. If an empty list were stored, it would wipe the paths of an earlier upload of that type that is still running, so the overload skips such entries before storing anything. If no path remains at all, it returns without starting an upload. The single-type version still passes an empty list on, because that is what it does today.

An empty response changes behaviour slightly. The present callback reads respImageInfo[0] unconditionally, so an empty list throws there. Grouping an empty list gives an empty map, both loops do nothing, and showPhotos is not called. That seems the right meaning for a result without photos, and the KDoc should say so, since the view gets no signal in that case.

A type with no stored paths can only come back if the response carries a type that was never sent. The lookup then yields null, and I leave imageBigUrl as it arrived but still show the images. Throwing would hide the other types as well, and borrowing the paths of another type would bring back the mix-up this change removes. I also finish all the pairing before the first showPhotos call, so a short path list cannot fail after half of the types are already on screen.

One assumption needs checking outside this class: the response has to carry the right type on each image, and not only on the first one. The present code already takes the type from the response for the whole batch, so it is probably returned per image. Within one type the results must still follow the request order, as the present KDoc demands for the whole batch. Two overlapping uploads of the same type also still share one entry, so the later one wins there, as it does now.

Both versions of uploadImages need to turn paths into tagged ImageVo2 objects, so I move that loop into a private helper, toImageVos, which returns an ArrayList because that is what the inherited upload receives today. The comments need attention too. The file header says results are matched by position, the field comment speaks of the latest batch, and the callback KDoc says the first image's type covers everything. All three become wrong and have to describe the grouping by type.

Tests should call the success callback directly with a fake view, after starting uploads whose network part is stubbed. One case sends types 1 and 2 in a single map and expects two showPhotos calls with the correct imageBigUrl values. Another starts two single-type uploads and answers them in reverse order. Further cases cover a map with an empty entry, a map without any paths, and an empty response. A plain single-type batch of three should still give exactly one call with its own type.

@@ -4,7 +4,9 @@
  * attachView must be called before requestDelegate or addDelegate, which otherwise throw. Results
  * reach the view through EntrustContract.View, and API errors show a short toast. Every request's
  * Disposable goes into one CompositeDisposable that detachView clears. Photo uploads store their
- * local paths first, so the success callback can match results back to them by position.
+ * local paths by image type first, so the success callback can match results back to them by type
+ * and position. One upload may carry photos of several types, and each type reaches the view in
+ * its own showPhotos call.
  */
 package com.oblabex.broker.room.entrustment.presenter
 
@@ -26,10 +28,11 @@
     private var mRootView: EntrustContract.View? = null
 
     /**
-     * Local paths of the latest upload batch; each uploadImages call replaces them, and the upload
-     * success callback reads them by index.
+     * Local paths of the latest upload of each image type. An uploadImages call replaces only the
+     * entries of the types it carries, so an upload of one type can still be running while another
+     * type is sent. The upload success callback reads each list by index.
      */
-    private var protocoPaths = ArrayList<String>()
+    private val localPathsByType = HashMap<Int, List<String>>()
     private var housePaths = ArrayList<String>()
 
     private val entrustRepository : EntrustRepository by lazy { EntrustRepository() }
@@ -37,18 +40,26 @@
     private var compositeDisposable = CompositeDisposable()
 
     /**
-     * Pairs result i with local path i, so the response order must match the request order. The
-     * first image's type is used for the whole batch, e.g. three photos uploaded with one type
-     * reach showPhotos with that type.
+     * Groups the results by image type, because one upload may carry several types. Within a type,
+     * result i is paired with local path i, so the response must keep the request order of that
+     * type. Every type then reaches showPhotos in a call of its own, in the order in which the
+     * types first appear in the response, e.g. two photos of one type and one of another give two
+     * calls. An empty response gives no call.
      */
     override fun uploadImageOnSuccessCallback(respImageInfo: List<ImageVo2>) {
-            // Keep the local paths as the big image URLs of the uploaded images
-            val count = respImageInfo.size
-            for (i in 0 until count){
-                respImageInfo[i].imageBigUrl = protocoPaths[i]
+        val imagesByType = respImageInfo.groupBy { it.type }
+        // Keep the local paths as the big image URLs of the uploaded images
+        for ((type, images) in imagesByType) {
+            // Images of a type that was never sent keep the URL they came with
+            val localPaths = localPathsByType[type] ?: continue
+            for (i in images.indices) {
+                images[i].imageBigUrl = localPaths[i]
             }
-        val type = respImageInfo[0].type
-        mRootView?.showPhotos(respImageInfo , type)
+        }
+        // Show only after all paths are set, so that a failure above leaves no type half shown
+        for ((type, images) in imagesByType) {
+            mRootView?.showPhotos(images, type)
+        }
     }
 
     /**
@@ -90,14 +101,24 @@
      * inherited upload, which reports back through uploadImageOnSuccessCallback.
      */
     public  fun uploadImages(paths : ArrayList<String> , type : Int) {
-        protocoPaths = paths
-        val list = ArrayList<ImageVo2>(9)
-        for (path in  paths){
-            val imageVo = ImageVo2()
-            imageVo.imageUrl = path
-            imageVo.type = type
-            list.add(imageVo)
+        localPathsByType[type] = paths
+        uploadImages(mRootView?.getContext(), 2, 0, toImageVos(paths, type))
+    }
+
+    /**
+     * Uploads photos of several image types in one go, with the local paths keyed by type. Types
+     * without paths are skipped, and nothing is uploaded when no path is left. The results come
+     * back through uploadImageOnSuccessCallback and reach the view type by type.
+     */
+    fun uploadImages(pathsByType: Map<Int, List<String>>) {
+        val list = ArrayList<ImageVo2>()
+        for ((type, paths) in pathsByType) {
+            // Storing an empty list would drop the paths of an upload of this type still running
+            if (paths.isEmpty()) continue
+            localPathsByType[type] = paths
+            list.addAll(toImageVos(paths, type))
         }
+        if (list.isEmpty()) return
         uploadImages(mRootView?.getContext(), 2, 0, list)
     }
 
@@ -139,6 +160,18 @@
         if (!isViewAttached()) throw MvpViewNotAttachedException()
     }
 
+    // Wraps each local path in an ImageVo2 tagged with the given type, in the order of the paths
+    private fun toImageVos(paths: List<String>, type: Int): ArrayList<ImageVo2> {
+        val list = ArrayList<ImageVo2>(paths.size)
+        for (path in paths) {
+            val imageVo = ImageVo2()
+            imageVo.imageUrl = path
+            imageVo.type = type
+            list.add(imageVo)
+        }
+        return list
+    }
+
     private fun addSubscription(disposable: Disposable) {
         compositeDisposable.add(disposable)
     }
